When an Excel export fails, the errors don't say where. A search hit without a `_source` object fails with a bare JSON "not found" message that names neither the hit nor the row. A failed write leaves a truncated .xlsx behind and does not say which file. The export should name the hit and row, or the file path. It should also not leave a broken file where a user could download it.

`addRowData` passes `hitJObj.getJSONObject("_source")` straight to `addRowData2`. A hit fetched with source filtering turned off has no `_source` key, and some hits carry `_source: null`. In both cases org.json throws a JSONException whose message only says `JSONObject["_source"] not found.` (or "is not a JSONObject."). Nothing in it says which hit or which sheet row broke the export. Since `ESUtils` writes thousands of hits in a loop, that message is nearly useless.

Take a hit `{"_id":"abc","_index":"t"}`. Today it throws `JSONObject["_source"] not found.` With the new code it reads `_source` through `optJSONObject`, which returns null both for a missing key and for a non-object value. It then throws `Search hit has no _source object (row 5, _id abc)`, using the current `m_rowNo` and the hit's `_id`, or `?` when there is none. I keep the exception type JSONException, so any caller that catches it today still does, and only the text changes. I leave out the sheet name because `m_sheet` could be null if the order of calls is wrong, and building the message must not fail on its own.

`make` opens a FileOutputStream on `strDir/strFileName` and calls `m_workbook.write(out)`. If the write fails partway, for example because the disk is full or the streaming temp files are gone, try-with-resources closes the stream. The half-written file then stays in the upload directory and looks like a finished export that the spreadsheet program cannot open. The IOException that propagates is whatever POI or the stream raised, often with no path in it. I catch IOException, delete the partial file, and rethrow a new IOException. Its message is `Excel file not made: ` plus the path, and it keeps the original as the cause. The signature still declares IOException, so callers are unaffected apart from the message.

The tricky case is deleting a file we never wrote. If the FileOutputStream constructor fails, the stream was never opened. This happens when the directory is missing, the name points at a directory, or permissions are wrong. A plain `file.exists()` check could then delete a pre-existing file or an empty directory. So I set a `bOpened` flag as the first statement inside the try, and delete only when it is true. Once the stream is open, the file has already been truncated by us, so removing it loses nothing. A close failure after a successful write also counts as an incomplete file. If the delete itself fails, I log the path and still throw the wrapped exception. The "Excel file made" info log stays on the success path only.

Tests should pin down four things. A hit without `_source`, and one with `_source: null`, both give a JSONException that names the row and the `_id`. A write into a directory that does not exist gives an IOException with the path and does not touch anything on disk. A write that fails after opening leaves no file behind. The change needs one new import, `org.json.JSONException`.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +58,10 @@
 	
 	//a search hit: values come from its _source
 	public void  addRowData(List<String> colIdList, List<String> colTypeList, JSONObject hitJObj) {
-		addRowData2(colIdList, colTypeList, hitJObj.getJSONObject("_source"));
+		JSONObject  sourceJObj = hitJObj.optJSONObject("_source");
+		// A hit fetched without _source (or with _source null) has nothing to write; say which hit and row
+		if ( sourceJObj == null )  throw new JSONException("Search hit has no _source object (row " + m_rowNo + ", _id " + hitJObj.optString("_id", "?") + ")");
+		addRowData2(colIdList, colTypeList, sourceJObj);
 	}
 	
 	//a row that holds the values itself. NUMBER column -> numeric cell, others text, missing value -> empty cell
@@ -85,8 +89,14 @@
 	
 	public void  make(String strDir, String strFileName) throws IOException {
 		File  file = new File(strDir, strFileName);
+		boolean  bOpened = false;
 		try (FileOutputStream  out = new FileOutputStream(file)) {
+			bOpened = true;
 			m_workbook.write(out);
+		} catch(IOException e) {
+			// A failed write leaves a truncated .xlsx that can't be opened; remove it, but only if we opened (and truncated) it
+			if ( bOpened  &&  !file.delete() )  logger.error("Could not delete incomplete Excel file: " + file.getPath());
+			throw new IOException("Excel file not made: " + file.getPath(), e);
 		}
 		logger.info("Excel file made: " + file.getPath());
 	}
